The Go To Position check makes a single jump to 25% of the eight second clip. By then the paused clip is probably already about that far in, so a Go that did nothing could still pass. The test should also cover a jump forward and a jump back within one dialog.

The position part of the test pauses the clip and opens the dialog from `goToPositionMenuItem`. It sets the `JSpinner` to 25, clicks "Go", and expects the media time to lie between 2.0 and 2.6 seconds. The trouble is where the clip already is at that moment. Before the pause it has played from the start, and for more than a second of that at double speed, because the test waits `pause(1000)` at rate 2.0 and measures about two seconds of advance. So the paused position is probably already near two seconds or a little beyond. A Go button that ignored the spinner could then leave the clip inside the accepted window, and the assertion would pass for the wrong reason. The test also never sends a second request from the same dialog, and it never moves the clip backwards.

I want the dialog to jump to 75% first and then to 25%. At 75% the clip should land between 6.0 and 6.6 seconds, which is far from anywhere the clip could be on its own. The jump back to 25% then has to land between 2.0 and 2.6, well away from six seconds. Both directions are tested, and so is reuse of the open dialog. Here is what each step gives. With the current lines, a Go that does nothing leaves the clip at about 2.x seconds and the check passes. With the new lines, the first request already fails that case, because about 2.x is below 6.0. A Go that only ever moves forward fails at the second request, because it stays near 6 seconds, far above the 2.0 to 2.6 window.

Setting the spinner, clicking Go and reading the media time now happens twice. I could copy those three lines, but a small private helper that takes the dialog and a percentage and returns the seconds reads better. It also matches how `dialogFromMenu` already wraps the menu click. The lambda captures the percentage parameter, which is effectively final, so it works inside `onEdt` like the existing calls.

The 25% request stays last, and the "Close" click and the stop and refusal checks after it stay as they are. The rest of the test therefore runs from the same position as before. The existing tolerance of 0.6 seconds is reused for the new bound.

@@ -43,9 +43,11 @@
         onEdt(() -> RootFrame.getPlayAndPauseMenuItem().doClick());
         pause(300);
         JDialog position = dialogFromMenu("goToPositionMenuItem");
-        onEdt(() -> find(position, JSpinner.class).setValue(25));
-        onEdt(() -> button(position, "Go").doClick());
-        double at = player().getMediaTime().getSeconds();
+        // Forward first, far from where the paused clip already is, then back again
+        // through the same dialog, so that each request must really move the clip.
+        double late = goTo(position, 75);
+        assertTrue("three quarters into an eight second clip: " + late, late >= 6.0 && late < 6.6);
+        double at = goTo(position, 25);
         assertTrue("a quarter into an eight second clip: " + at, at >= 2.0 && at < 2.6);
         onEdt(() -> button(position, "Close").doClick());
 
@@ -63,4 +65,11 @@
         later(() -> item.doClick());
         return dialog(item.getText());
     }
+
+    private static double goTo(JDialog position, int percent) throws Exception
+    {
+        onEdt(() -> find(position, JSpinner.class).setValue(percent));
+        onEdt(() -> button(position, "Go").doClick());
+        return player().getMediaTime().getSeconds();
+    }
 }
